Opening ErrorDialog costs more layout work than it needs. The dialog's window is shown first and only then stretched to fill the screen, and that resize is repeated every time the screen returns to the foreground. Relabelling the action button also searches the view tree again and sets the text even when the label is unchanged. Error screens appear when something has already gone wrong, so they should come up without wasted passes. The dialog must still fill the screen, show the same message and label, and react to the button exactly as it does today.

The main cost sits in onStart. The call to super.onStart() is where DialogFragment shows its dialog, and only after it returns does the code call setLayout with MATCH_PARENT for both dimensions. By then the window is already attached with whatever size its theme gave it, so the new size goes to the window manager as an update to a live window. The dialog is therefore laid out for one size and then asked to take another.

The same method also runs each time the fragment is started again, not just the first time. If the user leaves the app with the error on screen and comes back, onStart applies the same two MATCH_PARENT values to the same window. The window keeps its attributes while the dialog is hidden, so the second call changes nothing and still sends an attribute update.

The comment in onStart says the size is set there because the dialog's window exists. That is true, but the window exists earlier as well: the dialog is created before the view is, and super.onActivityCreated() hands the fragment's view to it as content. What matters is choosing a point that is late enough for the size to stick and early enough to precede the normal show in onStart.

I cannot go as early as onCreateDialog. When a window installs its content for the first time, it reads its theme, and a floating window resets its layout to WRAP_CONTENT at that moment. I expect the dialog's style to be floating, as dialog styles usually are, so a size set in onCreateDialog would probably be lost. Right after super.onActivityCreated() the content is installed and that reset is behind us, so MATCH_PARENT survives until the dialog is shown.

Take a dialog that is opened, sent to the background once and brought back. Under the present lines, setLayout runs twice, both times after super.onStart() has shown the window. With the sizing in onActivityCreated, it runs once, before onStart, and the window is added with width and height already at MATCH_PARENT, which is -1. Returning to the foreground then only makes the existing window visible again.

Restoring from saved state needs a closer look. If the saved dialog state says the dialog was showing, super.onActivityCreated() can show it while restoring, before my setLayout call is reached. In that case the size is applied to a live window, much as it is today, so the result is still a full-screen dialog and only the saving is smaller. When the fragment's view is destroyed and built again, onActivityCreated runs for the new dialog too, so no dialog is left unsized. The safe calls on dialog and window stay, so a fragment without a dialog is still left alone.

The second cost is smaller and concerns the button. onViewCreated looks up tryAgain to attach the click listener, and setAction looks up the same id again from the root whenever a view exists. Keeping the Button found in onViewCreated in a private nullable property removes that repeated search. In onViewCreated itself I can use the view parameter, which is the same object getView() returns at that point, so the two non-null assertions go away as well.

The setAction part also assigns the text unconditionally, and assigning text to a TextView can request another layout even if the characters are identical. Suppose setAction is called twice on a visible dialog with "Try again", each time with a new lambda. The present lines search the tree twice and set the label twice. The new lines do no search, set the label at most once, and still store the second lambda, because the assignment to onActionClick stays outside the comparison. I compare through toString() so that the check works on characters, whatever CharSequence the button holds.

A stored view brings a lifetime question, since the fragment object can outlive its view when a caller keeps a reference to it. I clear the property in onDestroyView, which releases the old hierarchy and makes setAction behave as it does when getView() is null: the action is kept and the title is not applied. Callers such as the invite approval fragment and the sign-up activities call setAction before show(), so they take that path through a null property. The title they pass is dropped there today, and I leave that alone because changing which label appears is a separate decision from doing less work.

I considered keeping onStart and guarding it with a flag so the size is applied only once. That would stop the repeat on return to the foreground, but the first resize would still come after the window is shown, and the flag would have to be reset for each new dialog. Moving the call to a callback that already runs once per created view solves both without extra state. The click listener keeps reading onActionClick at click time, so an action replaced later still takes effect.

A test should open the dialog and check that the window attributes hold MATCH_PARENT for width and height, then stop and restart the host and check them again. Recreating the host from saved state deserves the same assertion, since that is the path where the dialog may be shown earlier. For the button, a test should call setAction on a visible dialog with an equal title and a new lambda, then click and confirm that only the new lambda runs. A different title should still change the label, and calling setAction after the view is destroyed should neither throw nor touch the old button.

@@ -2,7 +2,8 @@
  * Full-screen dialog fragment that shows an error message with one action button. The message
  * travels in the arguments bundle from newInstance to onCreate and is bound to the view in
  * onViewCreated; the back key and the button call the onBackClick and onActionClick lambdas, which
- * callers can replace.
+ * callers can replace. The window is sized once per dialog, in onActivityCreated, and the action
+ * button is looked up once per view.
  */
 package br.welvora.app.widget
 
@@ -36,6 +37,11 @@
     var onActionClick: (() -> Unit)? = null
     lateinit var errorString: String
 
+    /**
+     * The button of the current view, or null while there is no view.
+     */
+    private var actionButton: Button? = null
+
     init {
         setStyle(DialogFragment.STYLE_NORMAL, R.style.CustomDialog)
     }
@@ -60,16 +66,6 @@
         return dialog
     }
 
-    override fun onStart() {
-        super.onStart()
-
-        // Sized in onStart, where the dialog's window exists, to fill the screen.
-        dialog?.window?.setLayout(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.MATCH_PARENT
-        )
-    }
-
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -80,14 +76,30 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        getView()!!.findViewById<TextView>(R.id.errorText)?.apply {
-            this@apply.text = errorString
-        }
-        getView()!!.findViewById<Button>(R.id.tryAgain)?.apply {
+        view.findViewById<TextView>(R.id.errorText)?.text = errorString
+        actionButton = view.findViewById<Button>(R.id.tryAgain)?.apply {
             // The lambda reads onActionClick at click time, so an action set after the view is
             // created still applies.
             setOnClickListener { tryAgainClick() }
         }
+    }
+
+    override fun onActivityCreated(savedInstanceState: Bundle?) {
+        // Installs the view as the dialog's content, which resets the size of a floating window.
+        super.onActivityCreated(savedInstanceState)
+
+        // Sized after the content is installed, so that the size is kept, and before onStart shows
+        // the dialog, so that the window is not laid out a second time to fill the screen.
+        dialog?.window?.setLayout(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view, so the old button must not be kept.
+        actionButton = null
     }
 
     private fun tryAgainClick() {
@@ -96,10 +108,13 @@
 
     /**
      * Before the view exists (callers set the action before show()) only the action is kept.
+     * The label is left alone when it already reads actionTitle, as setting it can cost a layout.
      */
     fun setAction(actionTitle: String, action: () -> Unit) {
-        getView()?.findViewById<Button>(R.id.tryAgain)?.apply {
-            this.text = actionTitle
+        actionButton?.apply {
+            if (this.text.toString() != actionTitle) {
+                this.text = actionTitle
+            }
         }
         onActionClick = action
     }
